The subtotal model can only turn one list position into one sum or subtotal command. A common request is "subtotal every region" or "sum every quarter", which means applying the same command to all sections at the same depth of the row or column tree. Today a caller has to pick those sections out one by one. The only hint of depth is the indentation in the display name, and reading that back is fragile. The model should report each section's nesting depth and the deepest depth present. For a chosen depth, it should produce the sum or subtotal commands for every section there, in list order. Existing single-position behaviour must not change.

The model flattens the row and column section trees once, in the constructor, into two lists of SectionListItem objects. loadChildren walks depth-first from the root's children, skips leaves, and adds each non-leaf section before its descendants. It passes a level counter down the recursion, but it uses that counter only to build the indented display name: makeDisplayName prepends four spaces per level and then discards the number. Each item keeps only the qualified name and the indented label, so the depth of a section is lost once the list exists.

generateSumCommand and generateSubtotalCommand both take a single position, look up the qualified name, and ask the range's command builder for one command. That suits a dialog where the user picks one section from the list box. It does not suit the equally natural request to subtotal every section at the same level, for example every region under every country. A caller would have to work out which positions share a depth. The only route is to count leading spaces in toString, and that breaks if a section name itself starts with spaces. It also ties callers to the display format.

So the fix belongs here. The model already computes the level for every item, so it should keep it. SectionListItem gets a final level field, set through its constructor, with a package-level getter to match getQualifiedName. loadChildren passes its existing level argument into the constructor next to the display name. The traversal, the leaf filter and the order stay exactly as they are, so positions, display names and the iterators from getRowSections and getColSections give the same sequence as before.

On top of that I expose four public methods. getSectionLevel(row, position) returns the stored depth of one item, where 0 means a direct child of the root. getMaxLevel(row) returns the deepest level in one list, so a dialog can offer the choices 0 through that number. generateSumCommands(row, level) and generateSubtotalCommands(row, level, subtotal) return an array with one command per section at that level, in list order. The two generators share a private helper that collects qualified names at a level.

I considered a single method taking a list of positions. That would still leave the caller to work out which positions share a level, which is the awkward part. Asking by level keeps the depth logic inside the model, next to the code that assigns it. I also considered folding the level into the display name or making toString carry it, but toString is what the list box shows, and its text must not change.

I return arrays rather than joining the commands into one string. The single-position methods return one command string each, and I cannot tell from here how the command builder expects several commands to be combined. Probably the caller runs them one at a time. An array leaves that choice to the caller and does not invent a separator the builder might reject.

Edge cases follow the existing methods where that makes sense. generateSubtotalCommand returns an empty string when subtotal is null, so generateSubtotalCommands returns an empty array in that case and never calls the builder. A level that no item has, whether negative or deeper than the tree, gives an empty array from both generators, because the helper simply finds no match. An empty list gives -1 from getMaxLevel, so a loop from 0 to the maximum does nothing. getSectionLevel copies the existing position handling: a negative position returns -1, as generateSumCommand returns "" for it. A position at or past the list size still goes to List.get and throws IndexOutOfBoundsException, as the comment on generateSumCommand already describes.

To share the lookup, I split getQualifiedName so that the cast and the List.get happen in one private getSectionItem method. getQualifiedName and getSectionLevel both use it. The comment about positions indexing the depth-first order moves with the lookup, so it stays true. getQualifiedName returns the same value for the same arguments as before.

Consider a row tree whose root has children A and X. A contains B and D, B contains only leaf C, D contains only leaf E, and X contains only leaf Y. loadChildren produces A at level 0, then B and D at level 1, then X at level 0, because X has a child and so is not a leaf. The display names are "A", "    B", "    D" and "X". Today, to subtotal both B and D, a caller has to know that positions 1 and 2 belong together and call generateSubtotalCommand twice. It can only know that by reading the indentation. Under the new code, getMaxLevel(true) returns 1. generateSubtotalCommands(true, 1, s) returns two commands, built from B's full name and then D's, in that order. generateSubtotalCommands(true, 0, s) returns commands for A and then X. Asking for level 2 returns an empty array.

Take the same tree with a null subtotal. generateSubtotalCommand(true, 1, null) still returns "", and generateSubtotalCommands(true, 1, null) returns an array of length zero. A caller that passes a valid position and a non-null subtotal to the old method gets the same string as before, because that method and the lookup it depends on behave as before.

Existing callers are unaffected. The dialog builds the model from the selected range, checks hasRows and hasCols, iterates the section lists to fill its list box, and calls generateSubtotalCommand with the selected index. None of those signatures or results change. SectionListItem's constructor is package-private, so adding a parameter affects only this file's own call in loadChildren. The new getter is package-level like getQualifiedName, so the public surface of the nested class is unchanged.

Several comments have to follow the code. The class header says each item holds a full name and an indented display name, and that callers pass an index to the single-position methods. It now needs to say that items also carry their nesting level, and that commands can be generated for a whole level. The example comment in loadChildren stays valid, and I add that A sits at level 0 and B at level 1 so the numbering is written down where the levels are assigned.

A test should build a tree like the one above and check these things. getSectionLevel returns 0, 1, 1, 0 for positions 0 through 3. getMaxLevel returns 1 for rows and -1 for an empty column tree. The level-wide generators return commands in list order and match what the single-position methods give for those positions. They return empty arrays for an absent level and for a null subtotal. getSectionLevel returns -1 for a negative position and throws for a position equal to the list size. A test should also confirm that toString of every item is unchanged, so the list box text is the same as before.

@@ -2,8 +2,10 @@
  * Flattens a matrix range's row and column section trees into two lists of non-leaf sections,
  * built once in the constructor. It then turns a list position back into a sum or subtotal command
  * for that section. Each list item holds the section's full name, which is used to build commands,
- * and an indented display name, which toString returns. A caller can therefore show the items
- * directly and pass the chosen index to generateSumCommand or generateSubtotalCommand.
+ * an indented display name, which toString returns, and its nesting level, where 0 means a direct
+ * child of the root. A caller can therefore show the items directly and pass the chosen index to
+ * generateSumCommand or generateSubtotalCommand, or pass a level to generateSumCommands or
+ * generateSubtotalCommands to get one command for every section at that depth.
  */
 package com.f1j.ss.matrix;
 
@@ -68,14 +70,100 @@
     }
 
     /**
+     * Obtains the nesting level of the section at the given position. Sections directly under the
+     * root are at level 0.
+     * 
+     * @return int, or -1 for a negative position
+     */
+    public int getSectionLevel( boolean row, int position )
+    {
+        // Like generateSumCommand, a position at or past the list size is passed on to List.get.
+        return (position >= 0) ? getSectionItem( row, position ).getLevel() : -1;
+    }
+
+    /**
+     * Obtains the deepest nesting level among the row or column sections.
+     * 
+     * @return int, or -1 when there are no sections
+     */
+    public int getMaxLevel( boolean row )
+    {
+        int maxLevel = -1;
+        for ( Iterator it = (row ? m_rowSectionList : m_colSectionList).iterator(); it.hasNext(); )
+        {
+            int level = ((SectionListItem) it.next()).getLevel();
+            if ( level > maxLevel )
+                maxLevel = level;
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Generate a sum command for every section at the given nesting level
+     * 
+     * @return String[], in list order; empty when no section is at that level
+     */
+    public String[] generateSumCommands( boolean row, int level )
+    {
+        List names = getQualifiedNamesAtLevel( row, level );
+        String[] commands = new String[names.size()];
+        for ( int i = 0; i < commands.length; i++ )
+            commands[i] = m_matrixRange.getCommandBuilder().createSum( (String) names.get( i ) );
+        return commands;
+    }
+
+    /**
+     * Generate a subtotal command for every section at the given nesting level
+     * 
+     * @return String[], in list order; empty when no section is at that level or no subtotal kind
+     *         is given
+     */
+    public String[] generateSubtotalCommands( boolean row, int level, com.f1j.ss.matrix.MatrixCommandBuilder.Subtotal subtotal )
+    {
+        if ( subtotal == null )
+            return new String[0];
+
+        List names = getQualifiedNamesAtLevel( row, level );
+        String[] commands = new String[names.size()];
+        for ( int i = 0; i < commands.length; i++ )
+            commands[i] = m_matrixRange.getCommandBuilder().createSubtotal( (String) names.get( i ), subtotal );
+        return commands;
+    }
+
+    /**
+     * Collects, in list order, the qualified names of the sections at the given level.
+     */
+    private List getQualifiedNamesAtLevel( boolean row, int level )
+    {
+        List names = new ArrayList();
+        for ( Iterator it = (row ? m_rowSectionList : m_colSectionList).iterator(); it.hasNext(); )
+        {
+            SectionListItem item = (SectionListItem) it.next();
+            if ( item.getLevel() == level )
+                names.add( item.getQualifiedName() );
+        }
+        return names;
+    }
+
+    /**
      * Fetches the QualifiedName
      * 
      * @return String
      */
     private String getQualifiedName( boolean row, int position )
     {
+        return getSectionItem( row, position ).getQualifiedName();
+    }
+
+    /**
+     * Fetches the list item at the given position
+     * 
+     * @return SectionListItem
+     */
+    private SectionListItem getSectionItem( boolean row, int position )
+    {
         // Position indexes the depth-first order that loadChildren produced.
-        return ((SectionListItem) (row ? m_rowSectionList : m_colSectionList).get( position )).getQualifiedName();
+        return (SectionListItem) (row ? m_rowSectionList : m_colSectionList).get( position );
     }
 
     /**
@@ -125,10 +213,11 @@
         {
             SectionImpl child = section.getChild( i );
             // Leaves are omitted, and a parent is added before its descendants. For a root child A
-            // containing B, which contains only leaf C, the list holds "A" then "    B".
+            // containing B, which contains only leaf C, the list holds "A" then "    B", with A at
+            // level 0 and B at level 1.
             if ( !child.isLeaf() )
             {
-                sectionListStore.add( new SectionListItem( child.getFullName().toString(), makeDisplayName( level, child.getName().toString() ) ) );
+                sectionListStore.add( new SectionListItem( child.getFullName().toString(), makeDisplayName( level, child.getName().toString() ), level ) );
                 loadChildren( level + 1, sectionListStore, child );
             }
         }
@@ -157,13 +246,16 @@
 
         private final String m_name;
 
+        private final int m_level;
+
         /**
          * Constructor.
          */
-        SectionListItem( String qualifiedName, String name )
+        SectionListItem( String qualifiedName, String name, int level )
         {
             m_qualifiedName = qualifiedName;
             m_name = name;
+            m_level = level;
         }
 
         /**
@@ -177,6 +269,16 @@
         }
 
         /**
+         * Obtains the nesting level, 0 for a direct child of the root.
+         * 
+         * @return int
+         */
+        int getLevel()
+        {
+            return m_level;
+        }
+
+        /**
          * to string.
          * 
          * @return String
